Opening the video player in the video dialog happens in one method that does everything at once. It creates the track selector and the player, hooks them to the view, seeks back to the saved spot, sets the video, and prepares it. The retry after a playback error sits at the top as an early return with its own prepare. This makes the first-start path and the retry path hard to tell apart, and any change to how the player is built or resumed means working inside that one method. The method should read as "build if missing, then prepare", with the same behaviour as today.

Today `initializePlayer` holds two different jobs behind one early return. If a player already exists, it calls `player.prepare()` and returns, which is how the player view's retry works after an error. Otherwise it does a long run of work. It creates a `DefaultTrackSelector` and applies the kept `trackSelectorParameters` if there are any. It builds a `SimpleExoPlayer` on that selector and sets play-when-ready from `startAutoPlay`. It gives the player and the `PlaybackPreparer` to the `PlayerView`, works out whether a start position was kept, seeks there, sets the media item for `videoId`, and finally calls `player.prepare()` a second time at the bottom. The presenter calls this one method for both the first start and the retry, so both paths have to stay exactly as they are.

The awkward part is not any single statement. The method mixes three concerns: constructing the player from the kept settings, wiring it to the view, and loading the video at the kept position. The prepare that ends both branches is also written twice. Someone changing how the player is resumed has to read past the selector setup. Someone changing the build has to take care not to disturb the seek.

I want `initializePlayer` to become a short frame. If `player` is null, build it, attach it to the view with the preparer, and load the video at the start position. Then, in every case, prepare. That removes the early return and the duplicated `player.prepare()`. The retry path becomes the natural fall-through: with a player present, the null check is false and only `prepare()` runs, which is exactly what the early return did.

The build goes into a private method that takes the `Context`. It assigns the `trackSelector` field, applies the kept parameters when present, builds the player on that selector, sets play-when-ready from `startAutoPlay`, and returns the new player. I return the player rather than assigning the field inside, so `initializePlayer` reads as an assignment and the wiring that follows clearly uses the new instance. The selector still has to be stored in the field, because `updateTrackSelectorParameters` reads `trackSelector` to keep its parameters for the next build. The release path probably clears it along with the player.

Loading the video goes into a second private method. It computes `haveStartPosition` from `startWindow != C.INDEX_UNSET`, seeks to `startWindow` and `startPosition` when that holds, and calls `setMediaItem` with `resetPosition` set to `!haveStartPosition`. It relies on `player` being set, which holds because it is only called right after the assignment. I keep the seek before `setMediaItem`, as today, and keep the reset flag tied to the same boolean, so the kept position is not thrown away when the item is set.

I considered folding the view wiring into the build method too, so there would be one "create everything" helper. I am not doing that, because building the player needs only a `Context`, while wiring needs the view and the preparer the presenter hands in. Keeping those calls in `initializePlayer` leaves its parameters visibly used where they arrive. I also considered giving the retry its own public method, but the presenter calls `initializePlayer` for both cases and that call must keep working unchanged, so the retry stays inside it.

The order of calls on the player and the view has to match the present order exactly. That order is: create the selector, set its parameters, build, set play-when-ready, set the player on the view, set the preparer, seek if needed, set the media item, prepare. The new layout runs the first four inside the build helper, the two view calls next, the seek and media item inside the loading helper, and the prepare last. So the sequence is the same. The Javadoc on `initializePlayer` still describes the behaviour correctly and can stay as it is.

Here is the first start of a fresh model. `startWindow` is `C.INDEX_UNSET`, `startPosition` is `C.TIME_UNSET` and `startAutoPlay` is true. Today that gives a new selector with no parameters applied, play-when-ready true, no seek, `setMediaItem(uri, true)` and one prepare. The new layout gives exactly the same calls. Now suppose the model was released while at window 0, position 12000, and paused, so `startAutoPlay` is false and `trackSelectorParameters` is set. Today that applies the parameters, sets play-when-ready false, calls `seekTo(0, 12000)`, then `setMediaItem(uri, false)`, then prepare. The new helpers issue the same calls in the same order.

The edge cases are the retry and the parcel round trip. For the retry, with `player` non-null, neither the build nor the load runs and only `prepare()` is called. The view and preparer are not set again, which matches today. For a model recreated from a parcel, the constructor restores `startAutoPlay`, `startWindow`, `startPosition` and `trackSelectorParameters`, while `player` and `trackSelector` start as null. The first `initializePlayer` therefore takes the build path and resumes from those values. Nothing about what is written to or read from the parcel changes, so saved state from before stays readable.

A test should pin down a few things. A first call on a fresh model sets the media item with reset true and no seek. A call after a release at a known window and position seeks there and sets the item with reset false. A second call while the player is alive only prepares and does not touch the view. The kept track selector parameters are applied to the new selector before the player is built.

@@ -36,23 +36,12 @@
      * which only has an effect after a playback error (the player view's retry).
      */
     public void initializePlayer(Context context, PlayerView playerView, PlaybackPreparer playbackPreparer) {
-        if (player != null) {
-            player.prepare();
-            return;
+        if (player == null) {
+            player = buildPlayer(context);
+            playerView.setPlayer(player);
+            playerView.setPlaybackPreparer(playbackPreparer);
+            setMediaItemAtStartPosition();
         }
-        trackSelector = new DefaultTrackSelector(context);
-        if (trackSelectorParameters != null) {
-            trackSelector.setParameters(trackSelectorParameters);
-        }
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-        player.setPlayWhenReady(startAutoPlay);
-        playerView.setPlayer(player);
-        playerView.setPlaybackPreparer(playbackPreparer);
-        boolean haveStartPosition = startWindow != C.INDEX_UNSET;
-        if (haveStartPosition) {
-            player.seekTo(startWindow, startPosition);
-        }
-        player.setMediaItem(MediaItem.fromUri(videoId), !haveStartPosition);
         player.prepare();
     }
 
@@ -90,6 +79,32 @@
         }
     }
 
+    /**
+     * Creates the track selector, with the kept parameters if any, and a player on it that starts
+     * playing or paused as it was when last released.
+     */
+    private SimpleExoPlayer buildPlayer(Context context) {
+        trackSelector = new DefaultTrackSelector(context);
+        if (trackSelectorParameters != null) {
+            trackSelector.setParameters(trackSelectorParameters);
+        }
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        newPlayer.setPlayWhenReady(startAutoPlay);
+        return newPlayer;
+    }
+
+    /**
+     * Gives the player the video, resuming at the kept window and position if there is one,
+     * otherwise starting from the default position.
+     */
+    private void setMediaItemAtStartPosition() {
+        boolean haveStartPosition = startWindow != C.INDEX_UNSET;
+        if (haveStartPosition) {
+            player.seekTo(startWindow, startPosition);
+        }
+        player.setMediaItem(MediaItem.fromUri(videoId), !haveStartPosition);
+    }
+
     protected PlayerModel(Parcel in) {
         videoId = in.readString();
         startAutoPlay = in.readByte() != 0;
